When a panel is thrown away because one of its tiles cannot be built, the content already assigned to the panel's earlier tiles is lost. Those articles, matches, videos, tweets or series never appear in any later panel. The same happens to the single ad slot: if the ad was placed in the discarded panel, no ad is shown anywhere. In the video-and-ad builder, the discarded panel also uses up videos and slot numbers. A discarded panel should leave no trace, so the next panel that is kept gets the same items, the ad and the slot numbers the discarded one would have had.

Both builders keep running counters across panels. buildTiles has seriesIndex, scoreIndex, tweetIndex, newsIndex and videoIndex, plus the adAdded flag. buildTilesWithAds has videoIndex and the slot counter index. Inside a panel, each tile that is built takes the next item and advances its counter. If a later tile in the same panel throws IllegalTileException, the catch only logs and moves on. The comment in that catch already admits the consequence: counters advanced for earlier tiles are not rolled back, so their items are skipped rather than moved on. That is the weakness I want to remove.

The cause is simple. The counters are shared state, updated eagerly tile by tile, while a panel is accepted or rejected only as a whole. The panel becomes part of the output only when the loop reaches items.add(panelItem). The counters should behave the same way: their moves count only if the panel is kept.

I take a snapshot at the top of each panel iteration, before the try. For buildTiles that is seriesStart, scoreStart, tweetStart, newsStart, videoStart and adAddedStart. In the catch I restore all six before logging. buildTilesWithAds gets videoStart and indexStart, restored the same way. The code also suggests an alternative: use per-panel local counters inside the try and copy them out after items.add. That spreads more changes through every branch of the if-chain and invites mistakes in the article fallback, which also advances newsIndex. A snapshot plus restore leaves the branch bodies untouched and keeps the rollback in one visible place next to the exception.

The failing tile itself needs no special care. Every branch calls addTile(createX(...)) before incrementing, so an exception from the create method leaves that tile's counter unmoved. The same holds for an exception from addTile, which probably checks the column count against usedCells. Only the earlier, successful tiles of the panel have moved counters, and the restore covers exactly those.

The ad flag matters as much as the content counters. When adAdded is false and i equals findAdInsertIndex(panel), an ad sized like the current tile is added and adAdded becomes true. Then the same tile goes through the content branches. Take showAd true and a panel of [article small, tweet medium, article small]. findAdInsertIndex gives 1, so at i = 1 a BannerAdTile is added and adAdded turns true. Then the medium tweet reaches createTweetTile, which throws because only small tweets are supported. Today the panel is discarded with the flag still true, so no later panel ever gets an ad and the screen shows none. With the restore, adAdded is false again, and the next kept panel of more than two tiles receives the ad. If the ad creation itself throws, adAdded was never set, so the restore is a no-op in that case.

A content example: news [n0, n1, n2], first panel [article medium, tweet medium], second panel [article small, article small], no tweets list. I assume, probably, that medium counts two cells and the first panel survives removeOversizedPanels on a four-column screen. Today the first panel builds n0 and newsIndex becomes 1. The tweet tile falls to the final else because tweets is null, and it builds n1 through createArticleTile with size medium, so newsIndex becomes 2. That one succeeds, so the panel is fine. Change the second tile to more_news_button medium instead. Then createMoreNewsButtonTile throws after n0 was taken. Today the second panel shows n1 and n2, and n0 is never seen. Afterwards newsIndex goes back to 0, so the second panel shows n0 and n1, and n2 stays available for later panels.

For buildTilesWithAds, restoring videoIndex follows the same logic. For index, the numbers go to videos through setTag and to ads through setAdClickListener. A discarded panel's tiles are never shown, so the numbers it consumed create gaps in what the user sees. Restoring index keeps the slots of kept panels numbered consecutively from 1. The example in the existing comment, [video, ad] then [video] giving 1, 2 and 3 with the ad at 2, is unchanged when nothing fails. I reword that comment and the adAdded comment so they no longer claim the values are never reset or that any injected ad counts.

Callers notice a difference only when some panel fails. Scores, news and video screens built through the three convenience methods then show content that was previously dropped. The home screen, which goes through buildTilesWithAds, gets tighter slot numbers. When every panel builds, the output is identical. The side effect in createSeriesTile, setting the listener on the SeriesItem, may now happen twice for the same item. It sets the same listener both times, so that is harmless.

The doc comment of buildTiles says each counter keeps its position from one panel to the next. I extend it to state that a discarded panel leaves every counter where it stood before that panel. The catch comment that describes the skipping goes away, since it would now be false.

A test should build panels where the first one fails on its second tile and check that the next kept panel starts with the first item of the list. Another should cover showAd true with the failure on the tile right after the ad injection and assert an ad appears in a later panel. A third, for buildTilesWithAds, should check that a failed panel's video and slot numbers are reused by the following panel.

@@ -89,8 +89,9 @@
 
     /**
      * Content lists are consumed in order across all panels: each counter keeps its position from
-     * one panel to the next. Any of the content lists may be null; a null list is treated as
-     * having no items.
+     * one panel to the next. A panel that is discarded leaves every counter, and the ad slot,
+     * where it stood before that panel, so its items go to the next panel that is kept. Any of
+     * the content lists may be null; a null list is treated as having no items.
      */
     public static List<ItemBinder> buildTiles(Context context, CricketAdView.ScreenType screenType, List<Panel> panels, List<SeriesItem> series, List<Match> scores, List<NewsArticle> news, List<Tweet> tweets, List<Video> videos, MatchSelectListener seriesListener, View.OnClickListener tweetListener, MatchCardClickListener scoreListener, MediaItemListener newsListener, VideoClickListener videoListener,boolean showAd) {
 
@@ -100,12 +101,17 @@
         // what is left.
         panels = removeOversizedPanels(panels);
 
-        // adAdded starts true when no ad is wanted and turns true after the first injected ad, so
-        // at most one ad is placed across all panels. Panels of two or fewer tiles never match,
-        // because findAdInsertIndex gives -1 for them.
+        // adAdded starts true when no ad is wanted and turns true after the first ad injected
+        // into a panel that is kept, so at most one ad is placed across all panels. Panels of two
+        // or fewer tiles never match, because findAdInsertIndex gives -1 for them.
         boolean adAdded = !showAd;
         int seriesIndex = 0, scoreIndex = 0, tweetIndex = 0, newsIndex = 0, videoIndex = 0;
         for (Panel panel: panels) {
+            // Where each list and the ad stood before this panel. If the panel is discarded, the
+            // catch below puts everything back so the next panel gets the same items.
+            final int seriesStart = seriesIndex, scoreStart = scoreIndex, tweetStart = tweetIndex;
+            final int newsStart = newsIndex, videoStart = videoIndex;
+            final boolean adAddedStart = adAdded;
             try {
                 PanelBinder panelItem = new PanelBinder(context);
                 for (int i = 0; i < panel.tiles.size(); i++) {
@@ -156,9 +162,14 @@
                 }
                 items.add(panelItem);
             } catch (IllegalTileException ex) {
-                // Counters already advanced for tiles before the failing one are not rolled back.
-                // The items those tiles took are therefore skipped rather than moved to the next
-                // panel.
+                // Hand back every item the discarded panel took, and the ad slot if its ad was
+                // injected here, so they go to the next panel that is kept instead of being lost.
+                seriesIndex = seriesStart;
+                scoreIndex = scoreStart;
+                tweetIndex = tweetStart;
+                newsIndex = newsStart;
+                videoIndex = videoStart;
+                adAdded = adAddedStart;
                 OmLogger.debug(TAG, "Ignoring invalid panel. Reson:" + ex.getMessage());
             }
         }
@@ -177,12 +188,16 @@
         int videoIndex = 0;
         int index = 0;
         for (Panel panel: panels) {
+            // Where the video list and the slot numbering stood before this panel, restored in
+            // the catch below when the panel is discarded.
+            final int videoStart = videoIndex;
+            final int indexStart = index;
             try {
                 PanelBinder panelItem = new PanelBinder(context);
                 for (int i = 0; i < panel.tiles.size(); i++) {
-                    // index is raised before use and never reset, so slots are numbered from 1
-                    // across all panels. Panels [video, ad] and [video] give 1, 2 and 3, and the
-                    // ad gets 2.
+                    // index is raised before use, so slots are numbered from 1 across all kept
+                    // panels; a discarded panel gives its numbers back. Panels [video, ad] and
+                    // [video] give 1, 2 and 3, and the ad gets 2.
                     index++;
 
                     Tile tile = panel.tiles.get(i);
@@ -195,6 +210,9 @@
                 }
                 items.add(panelItem);
             } catch (IllegalTileException ex) {
+                // Hand back the videos and slot numbers the discarded panel took.
+                videoIndex = videoStart;
+                index = indexStart;
                 OmLogger.debug(TAG, "Ignoring invalid panel. Reson:" + ex.getMessage());
             }
         }
